The sprint power sets off an explosion at the player on every single move event while they are sprinting. Just turning your head counts as a move. A running player who fires many move events triggers a stream of back-to-back explosions, which floods the area with effects and sound and puts load on the server for no gameplay gain. Sprint explosions should only fire when the player has actually changed position, and no more often than a fixed interval per player. The speed and jump boosts should keep renewing exactly as they do now.

Today `playerSprint` handles every `PlayerMoveEvent` for an enabled, non-creative player and passes the player to `playerSprintingDetector`. If the player is sprinting, that calls `givePlayerSpeed` and `givePlayerSuperJump`. `givePlayerSpeed` applies a one-second SPEED effect and also calls `explodeAtPlayerLocation`, which creates a power 0 explosion at the player's location. So the number of explosions equals the number of move events received while sprinting. Nothing limits it.

Two things make that excessive. First, Bukkit fires move events for rotation as well as translation. A sprinting player who only swings the camera produces explosions even though their feet stayed put. Second, even genuine movement probably arrives about once per tick for a running player. Taking that rate, a second of sprinting gives around 20 explosions at 20 ticks per second. Each one is a full `createExplosion` call with its particles, sound and world processing.

The potion renewal must not be throttled the same way. The comment in `givePlayerSpeed` states the design: the one-second effect only lasts because move events keep renewing it. If I rate-limit that, the boost could lapse between renewals. So the explosion has to be pulled out of `givePlayerSpeed` and decided on separately. That leaves speed and jump refreshed on every event as before.

I decide on the explosion in `playerSprintingDetector`, which already holds the sprinting check. It gains a second parameter saying whether the event actually moved the player. It is private and only called from `playerSprint`, so changing its signature affects nothing outside the class. `playerSprint` stays public with the same signature, and registration through `registerEvents(new playerListener(), this)` is unaffected.

To detect real movement, I compare the x, y and z of `e.getFrom()` and `e.getTo()`. If all three are equal, the event is a pure look-around and gets no explosion. `getTo()` may be null in some API versions, so a null destination counts as no movement rather than risking an exception. I deliberately ignore yaw and pitch, because those are exactly the head-turn changes I want to exclude.

Movement alone still allows one explosion per move event, so I also need a per-player cooldown. I keep a `Map<UUID, Long>` of the last sprint-explosion time for each player, keyed by unique id rather than by the `Player` object. That way a stale reference isn't held across reconnects. A helper checks the elapsed time against a minimum interval. It records the new timestamp only when it grants an explosion. A refused attempt therefore does not push the next allowed one further out.

For the interval I use wall-clock milliseconds from `System.currentTimeMillis()`. The class has no scheduler or tick counter to hand, and move events are not guaranteed to be one per tick, so counting events would be unreliable. The interval lives in a private field next to `jumpAmplifier` and `sprintAmplifier`, in the same style. I set it to 500, which gives at most two sprint explosions per second per player. That is still frequent enough to feel like a trail of blasts behind a running hero.

I could also have made the whole sprint handler return early on rotation-only events. That would stop renewing the potions while a player stands sprinting in place and turns. It would change the boost behaviour the comment describes, which this task does not ask for. Another option is a single shared timestamp instead of a per-player map, but then one sprinting player would suppress everyone else's explosions. The per-player map is the one that matches the rest of the listener, which treats each player on their own.

A map keyed by player needs cleanup, or it grows with every player who ever sprinted. I add a `PlayerQuitEvent` handler that removes the player's entry. It does not check `pluginManager.isEnable()`. Removing an entry is harmless even when the plugin's powers are switched off, and skipping the removal would leak the entry. This needs one new Bukkit import, plus `HashMap`, `Map` and `UUID` from the standard library.

The header comment currently says every move event while sprinting sets off a power 0 explosion. That stops being true, so I reword it to say the boosts are reapplied on every sprinting move, while the explosion fires only on real position changes and at most once per short interval per player. The comment inside `givePlayerSpeed` about renewal stays accurate as it is.

Take a player sprinting in a straight line whose move events arrive every 50 ms, with the last explosion 0 ms ago. Right now each of the next ten events explodes: ten explosions in half a second. With the change, the events at 50 to 450 ms see elapsed times below 500 and are refused. The event at 500 ms is granted and records 500 as the new timestamp. Over those ten events there is one explosion instead of ten. In the second case, the same player stands still holding sprint and only rotates the camera, so `from` and `to` share x, y and z. Today that still explodes on every event. Afterwards it never explodes, but SPEED and JUMP are still reapplied on each event.

Edge cases: a player whose first sprinting move comes after joining has no map entry, so it is granted immediately. Changing worlds through teleport produces a position change and simply counts as movement, which is fine. The `pluginManager.isEnableAndNotCreativePlayer` gate still wraps the whole sprint path, so creative players and a disabled plugin behave exactly as before. The map is only touched from event handlers on the main thread, so a plain `HashMap` is enough.

A test should pin down a few things. Rotation-only move events, with identical from and to coordinates, produce no `createExplosion` call but still apply both potion effects. Two moving events closer together than 500 ms produce exactly one explosion. One at or beyond 500 ms produces a second explosion. Two different players sprinting at the same time each get their own first explosion. After a quit event, a returning player with the same UUID is granted an explosion on their first move.

@@ -2,11 +2,16 @@
  * Gives players the One Punch Man powers through Bukkit event handlers, gated by pluginManager and
  * the static hurtMode flag. Any entity a player hits has its health set to zero, and an
  * empty-handed left click on a block makes a power 5 explosion there. Every move event while
- * sprinting reapplies short speed and jump boosts and sets off a power 0 explosion at the player.
+ * sprinting reapplies short speed and jump boosts; a power 0 explosion is set off at the player
+ * only when the player actually changed position, and at most once per short interval per player.
  * In hurt mode, fall and block-explosion damage are cancelled so these powers don't hurt their
  * user.
  */
 package net.garnetia.onepunchman.Listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.garnetia.api.pluginManager;
 import net.garnetia.onepunchman.staticVariable.hurtMode;
@@ -24,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -36,6 +42,12 @@
 	private int sprintAmplifier = 20 - 1;
 	private Block previousBlock;
 	private Material previousBlockMaterial;
+
+	/**
+	 * Minimum time between two sprint explosions for the same player, in milliseconds.
+	 */
+	private long sprintExplosionIntervalMillis = 500;
+	private Map<UUID, Long> lastSprintExplosion = new HashMap<UUID, Long>();
 
 	/**
 	 * Converts seconds to server ticks at 20 ticks per second, so seconds(1) is 20.
@@ -55,22 +67,45 @@
 		return false;
 	}
 
+	/**
+	 * True only when the player changed position; pure head rotation does not count.
+	 */
+	private boolean hasChangedPosition(PlayerMoveEvent e) {
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		if (to == null) return false;
+		if (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) return true;
+		return false;
+	}
+
+	/**
+	 * Grants a sprint explosion if the interval since this player's last one has passed, and
+	 * records the time when it does.
+	 */
+	private boolean sprintExplosionReady(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastSprintExplosion.get(p.getUniqueId());
+		if (last != null && now - last < sprintExplosionIntervalMillis) return false;
+		lastSprintExplosion.put(p.getUniqueId(), now);
+		return true;
+	}
+
 	private void explodeAtPlayerLocation(Player p) {
 		Location l = p.getLocation();
 		l.getWorld().createExplosion(l, 0);
 	}
 
-	private void playerSprintingDetector(Player p) {
+	private void playerSprintingDetector(Player p, boolean moved) {
 		if (p.isSprinting()) {
 			givePlayerSpeed(p);
 			givePlayerSuperJump(p);
+			if (moved && sprintExplosionReady(p)) explodeAtPlayerLocation(p);
 		}
 	}
 
 	private void givePlayerSpeed(Player p) {
 		// The one-second effect lasts only while move events keep renewing it.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, seconds(1), sprintAmplifier));
-		explodeAtPlayerLocation(p);
 	}
 
 	private void givePlayerSuperJump(Player p) {
@@ -129,7 +164,12 @@
 
 	@EventHandler
 	public void playerSprint(PlayerMoveEvent e) {
-		if (pluginManager.isEnableAndNotCreativePlayer(e.getPlayer())) playerSprintingDetector(e.getPlayer());
+		if (pluginManager.isEnableAndNotCreativePlayer(e.getPlayer())) playerSprintingDetector(e.getPlayer(), hasChangedPosition(e));
+	}
+
+	@EventHandler
+	public void forgetSprintExplosion(PlayerQuitEvent e) {
+		lastSprintExplosion.remove(e.getPlayer().getUniqueId());
 	}
 
 }
